The photo in each row of the high quality balls list is always 120dp wide, whatever the screen. On a tablet, or a phone held in landscape, it looks like a small stamp beside a long stretch of text. Please let the photo grow with the screen once the screen is 600dp wide or more, taking a quarter of its width up to a limit of 240dp. Rows will get taller there, which is fine. The 19:12 shape must be kept, and screens narrower than 600dp must look exactly as they do now.

On each bind the adapter creates a DisplayMetrics, fills it from the activity's default display, and then makes no use of it in the sizing that follows. The width comes from dip2px with a literal 120.0F, the height is w * 12 / 19, and both go into fresh LinearLayout.LayoutParams. So the screen is measured for every row, yet the answer has no influence on the photo. That is the whole cause: the size follows density but never the width available.

In numbers, and assuming dip2px multiplies by density as its name suggests, take a screen 1280 pixels wide at density 2, which is 640dp. Today w is 240 and h is 240 * 12 / 19 = 151, so the photo covers less than a fifth of the width. At 2560 pixels and the same density it is still 240 by 151, now under a tenth. On a phone 1080 pixels wide at density 3, w is 360 and h is 227, a full third of the screen, which looks like the proportion the layout was drawn for.

The rule I want has two regimes. Below 600dp the photo stays at 120dp, so ordinary portrait phones see no difference at all. From 600dp up it takes a quarter of the screen width, limited to 240dp. A quarter is modest enough to leave most of the row to the text, and at the threshold itself it gives 150dp, so crossing into the wide regime can never make the photo smaller than it is now. That is why I need an upper limit but no lower one.

With that rule the 1280 pixel screen at density 2 clears the threshold of 1200 pixels, a quarter is 320, the limit is 480, and the photo becomes 320 by 202. The 2560 pixel screen would ask for 640 and is held at 480 by 303. The 1080 pixel phone at density 3 falls below its threshold of 1800 pixels and keeps 360 by 227. The limit matters because stretching a list picture much further probably shows its real resolution, and it would also let a handful of rows fill the screen.

A simpler idea would be one proportion for every screen, such as a third. I reject it because it would resize the photo on nearly every phone: a 411dp wide device would move from 120dp to 137dp, and a 320dp one would shrink below what it has today. A dimension resource with a variant for wide screens is the other obvious route, but it only gives steps, it spreads the rule over several files, and the metrics needed for a smooth answer are already read right where the width is chosen.

I also considered letting the host pass the width in. The fragment that uses this adapter builds it with nothing but the activity, and the right size follows from the screen rather than from anything the fragment knows. Keeping the decision inside the adapter means the constructor stays as it is and the fragment benefits without being touched. The choice of width goes into a small private method that takes the screen width in pixels, with the four numbers as named constants, so the bind code keeps only the ratio arithmetic.

Reading the metrics on each bind turns out to be useful here. If the activity survives a rotation, rows bound afterwards pick up the new width without any stored value to invalidate. A phone in landscape commonly passes 600dp, so it is affected too: 1920 pixels at density 3 is 640dp, and the photo goes from 360 to 480 pixels wide and from 227 to 303 high. Rows grow taller accordingly, which is the visible cost and one the request accepts.

Some things around this need a look rather than a code change. The row layout should give the text whatever width the photo leaves, which is probably so but has to be checked on a wide screen, since a fixed text width there would clash with a larger photo. The comment that states a fixed 120dp width also becomes false and must be reworded, and the description at the head of the file should say that the size now depends on the screen.

A test should pin the borders at a known density. At density 2, a width of 1199 pixels must still give 240, 1200 must give 300, 1920 must reach exactly 480, and anything wider must stay at 480. One check on the height is enough, for instance 202 for a width of 320, because the ratio line itself does not change and still rounds down by integer division.

@@ -1,7 +1,8 @@
 /*
  * Fills list_gamewonderful2 rows from the inherited _data list, where each item is a
  * HighQualityBalls showing its memo, title and logo image. Rows reuse their tagged ViewHolder when
- * present and inflate a new one otherwise. The picture size is recomputed on every bind.
+ * present and inflate a new one otherwise. The picture size is recomputed on every bind from the
+ * current screen width: fixed on ordinary phones, growing with the screen on wide ones.
  */
 package com.evlalin.golf.adapter;
 
@@ -19,6 +20,15 @@
 import com.evlalin.golf.widget.SimpleImageView;
 
 public class HighQualityBallsAdapter extends ListBaseAdapter {
+    /** Photo width on screens narrower than WIDE_SCREEN_DP. */
+    private static final float PHOTO_WIDTH_DP = 120.0F;
+    /** Screen width from which the photo grows with the screen. */
+    private static final float WIDE_SCREEN_DP = 600.0F;
+    /** On wide screens the photo takes the screen width divided by this. */
+    private static final int WIDE_PHOTO_DIVISOR = 4;
+    /** The photo never gets wider than this, however wide the screen is. */
+    private static final float PHOTO_MAX_WIDTH_DP = 240.0F;
+
     Activity activity;
 
     public HighQualityBallsAdapter(Activity activity) {
@@ -46,14 +56,28 @@
         //设置图片
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The photo is 120dp wide with a 19:12 width-to-height ratio, using integer division. If
-        // dip2px returns 360, the height is 360 * 12 / 19 = 227.
-        int w = CommonTool.dip2px(activity,120.0F);
+        // The photo width depends on the screen; the width-to-height ratio is always 19:12, using
+        // integer division. If photoWidth returns 360, the height is 360 * 12 / 19 = 227.
+        int w = photoWidth(dm.widthPixels);
         int h = w * 12 / 19;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
         holder.game_photo.setLayoutParams(lp);
         holder.game_photo.setUrl(data.getLogo());
         return convertView;
+    }
+
+    /**
+     * Chooses the photo width for a screen width, both in pixels. Narrow screens get the fixed
+     * PHOTO_WIDTH_DP. Wide screens get a share of the screen, limited to PHOTO_MAX_WIDTH_DP. The
+     * share at WIDE_SCREEN_DP is already larger than the fixed width, so no lower limit is needed.
+     */
+    private int photoWidth(int screenWidth) {
+        if (screenWidth < CommonTool.dip2px(activity, WIDE_SCREEN_DP)) {
+            return CommonTool.dip2px(activity, PHOTO_WIDTH_DP);
+        }
+        int share = screenWidth / WIDE_PHOTO_DIVISOR;
+        int max = CommonTool.dip2px(activity, PHOTO_MAX_WIDTH_DP);
+        return Math.min(share, max);
     }
 
     /**
